The consume animations only look right for one use length. Raising the hand follows the fraction of the use that has passed, but bites, gulps and squeezes happen at fixed ticks. On a quick item the later beats never play, and on a slow one they are over early, some before the hand has reached the mouth. An item should be able to ask, when it picks its animation, for the beats to be spread in proportion to its own use duration. Items that do not ask must keep exactly the motion they have today.

The transform runs on two clocks. In apply, p is the elapsed time divided by total, so anything driven by p scales with the item's use duration. The beats go through pulse, which compares el with a start and a length, and el is the raw number of ticks since use began. Nothing ties the second clock to the duration, so the two agree only for the length the beats were written against.

The kind with two bites and a chew shows it plainly. Its lift is smooth(p / 0.2f), its bites are pulse(el, 7, 4) and pulse(el, 15, 4), and its chew needs el above 19. At 32 ticks the lift completes at 6.4 ticks and the first bite starts at 7, so the hand arrives and then bites. That order is clearly intended, and it depends on the duration being about 32.

Take a 16-tick item. The guard before apply turns away a count of zero or less, so the count is at least 1 and elapsed time never passes 15. The second bite opens at 15 with a sine of zero, so it never moves the hand, and the chew never begins. Take a 64-tick item instead: the lift completes at 12.8 ticks, but the first bite runs from 7 to 11, so the hand bites on its way up. Both bites are over by 19 and the remaining two thirds is all chew.

The smallest sound remedy is to convert elapsed time into script time once, before any beat is asked for. I keep the real elapsed ticks in used, derive p from that as before, and let el become used multiplied by a rate. The rate is SCRIPT_TICKS / total when the item wants fitted beats and 1 otherwise. The numbers given to pulse can then stay as they are, because they become positions in a 32-tick script.

The other route is to rewrite every beat as a fraction of p. That loses the readable tick numbers, and it forces the new timing on every item at once. I could also scale unconditionally, but the four consumable items pass only a kind to ext, and their durations still have to be checked. If one of them is not 32 ticks long, its motion would change without anyone asking. So this is a choice made per item, through a second parameter on ext, and the one-argument form passes false.

I prefer a boolean to letting the caller pass a script length. The length the beats are laid out for is a property of the scripts, not of the item, so it belongs beside them as a constant. A caller who had to supply 32 would be repeating knowledge that lives here, and a wrong value would quietly misplace the beats.

With fitting on, the 16-tick item has a rate of 2. At a count of 7 and a partialTick of 0.5, used is 8.5. Today el is also 8.5, so the first bite is still at about 0.92 and the second at 0. With fitting, el is 17, which is the peak of the second bite. The two bites occupy real ticks 3.5 to 5.5 and 7.5 to 9.5, and the lift is complete at 3.2, so the hand is up before the first one.

The 64-tick item has a rate of 0.5. At a count of 30 and a partialTick of 1, used is 34. Today that is deep into the chew, with an offset of about 0.007 and no bite. With fitting, el is 17 again and the second bite is at its peak. Its window is real ticks 30 to 38 and the chew follows from 38. Beats get longer as well as later, which I accept: stretching both together keeps neighbouring beats from colliding on short items and keeps the proportions on long ones.

The chew needs separate care. It is an oscillation, not a single beat, and its phase is (el - 19) * 1.3f. Feeding it script time would double the chewing speed on the 16-tick item and halve it on the 64-tick one. Where it starts should scale, but its tempo should not, so I divide the time since the start by rate to return to real ticks. For the 16-tick item at used 12.5, el is 25 and the phase is 6 / 2 * 1.3, or 3.9, exactly three real ticks of chewing. With a rate of 1 the division changes nothing.

The edges hold up. Just after use begins used can be slightly negative, and multiplying by a positive rate keeps it negative, so pulse still gives 0 and p still clamps to 0. For a 32-tick item the rate is exactly 1, so both settings give the same motion. On short items the last frame falls a little before the script's end: at 16 ticks el tops out at 30, so a beat that ends at 31 loses its final tail. Mapping the last frame onto 31 would avoid that but would divide by zero for a one-tick use, and it would part company with p, which has the same shortfall.

Since apply is package-visible, I keep its present parameter list as a form that passes false, in case something else in the package calls it; that still has to be checked. The comments need attention too, because el no longer always means elapsed ticks. The opening description, the note beside the computation and the one above the chew all have to say which clock they mean.

A test should compare the resulting pose for the old and new forms with fitting off, at several durations, and expect them to be identical. It should expect the same at 32 ticks with fitting on. For the two-bite kind it should pin the second bite's peak at used 8.5 of 16 and 34 of 64, and check that the chew's phase advances by 1.3 per real tick at both durations.

@@ -2,8 +2,10 @@
  * Builds first-person hand motions for items being consumed. ext wraps a kind number in an item
  * extension that takes over the hand transform only while the player is using that exact stack.
  * apply turns the elapsed use time into translations, rotations and scaling on the pose stack.
- * smooth eases values in and out, and pulse makes short beats timed in elapsed ticks, so each kind
- * is a fixed script keyed to the item's use duration.
+ * smooth eases values in and out over fractions of the item's use duration, and pulse makes short
+ * beats timed in script ticks. By default a script tick is an elapsed tick, so the beats fall at the
+ * same moments for every item. An item can instead ask for fitted beats, and the script is then
+ * stretched or squeezed to span its use duration.
  */
 package com.solrera.skinstealer.client;
 
@@ -21,10 +23,28 @@
  * motion per kind, driven by the progress through the item's use duration.
  */
 public final class ConsumeAnim {
+    /**
+     * The use duration, in ticks, that the beats of every kind are laid out for. No beat ends later
+     * than 31, so an item that takes this long plays its whole script.
+     */
+    private static final float SCRIPT_TICKS = 32f;
+
     private ConsumeAnim() {}
 
-    /** The {@link IClientItemExtensions} override that applies the transform. */
+    /** The extension for {@code kind} with its beats at fixed ticks, whatever the use duration. */
     public static IClientItemExtensions ext(int kind) {
+        return ext(kind, false);
+    }
+
+    /**
+     * The {@link IClientItemExtensions} override that applies the transform.
+     *
+     * @param kind     which motion to play
+     * @param fitBeats true to spread the beats in proportion to the item's use duration, for items
+     *                 that are consumed faster or slower than the script was laid out for; false to
+     *                 keep them at fixed ticks
+     */
+    public static IClientItemExtensions ext(int kind, boolean fitBeats) {
         return new IClientItemExtensions() {
             @Override
             public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
@@ -34,7 +54,7 @@
                 // count of zero or less also leaves the default pose.
                 if (!player.m_6117_() || player.m_21211_() != stack || player.m_21212_() <= 0)
                     return false; // not consuming this stack: vanilla pose stands
-                apply(kind, pose, player, arm, stack, partialTick);
+                apply(kind, pose, player, arm, stack, partialTick, fitBeats);
                 return true;
             }
         };
@@ -47,6 +67,7 @@
         return v * v * (3 - 2 * v);
     }
 
+    // All three arguments are in script ticks; apply converts the elapsed time before asking for beats.
     private static float pulse(float el, float at, float len) { // a beat: 0→1→0 over [at, at+len]
         // With at 9 and len 4, an el of 11 gives t = 0.5 and the peak of 1; an el of 8 or 14 lies
         // outside the window and gives 0.
@@ -54,15 +75,28 @@
         return t < 0 || t > 1 ? 0 : Mth.m_14031_(t * 3.1415927f);
     }
 
-    /** The held-item transform; {@code side} mirrors it for the left arm. */
+    /** The held-item transform with the beats at fixed ticks. */
     static void apply(int kind, PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick) {
+        apply(kind, pose, player, arm, stack, partialTick, false);
+    }
+
+    /**
+     * The held-item transform; {@code side} mirrors it for the left arm. With {@code fitBeats} the
+     * beats are moved and stretched in proportion to the stack's use duration.
+     */
+    static void apply(int kind, PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack,
+                      float partialTick, boolean fitBeats) {
         int side = arm == HumanoidArm.RIGHT ? 1 : -1; // body side: +1 right, -1 left
         float total = stack.m_41779_();
-        // el counts ticks since use began, smoothed by partialTick. With a duration of 32, a count
-        // of 16 and partialTick 0.5, el is 15.5 and p is about 0.48. On the first tick el is
+        // used counts ticks since use began, smoothed by partialTick. With a duration of 32, a count
+        // of 16 and partialTick 0.5, used is 15.5 and p is about 0.48. On the first tick used is
         // negative and p clamps to 0.
-        float el = total - (player.m_21212_() - partialTick + 1);
-        float p = Mth.m_14036_(el / total, 0, 1);
+        float used = total - (player.m_21212_() - partialTick + 1);
+        float p = Mth.m_14036_(used / total, 0, 1);
+        // el is the same moment in script ticks, the clock of the beats. Unfitted it equals used.
+        // Fitted, a duration of 16 gives a rate of 2, so the script runs through twice as fast.
+        float rate = fitBeats ? SCRIPT_TICKS / total : 1f;
+        float el = used * rate;
         // Resting position: low and forward.
         pose.m_252880_(side * 0.56f, -0.52f, -0.72f);
         switch (kind) {
@@ -101,8 +135,9 @@
                 // This kind has no ease back, so the hand stays at the mouth once raised.
                 float sc = smooth(p / 0.2f);
                 float bite = pulse(el, 7, 4) + pulse(el, 15, 4);
-                // chew starts at el 19, the tick at which the second bite beat (15 to 19) ends.
-                float chew = el > 19 ? Mth.m_14031_((el - 19) * 1.3f) * 0.012f : 0f;
+                // chew starts at el 19, where the second bite beat (15 to 19) ends. Dividing by rate
+                // turns the time since then back into real ticks, so a fitted chew keeps its tempo.
+                float chew = el > 19 ? Mth.m_14031_((el - 19) / rate * 1.3f) * 0.012f : 0f;
                 pose.m_252880_(-side * 0.48f * sc, 0.26f * sc + chew, 0.06f * sc + 0.12f * bite);
                 pose.m_252781_(Axis.f_252436_.m_252977_(side * 62f * sc));
                 pose.m_252781_(Axis.f_252529_.m_252977_(-12f * sc));
